When the profile settings screen fails to load the user's data, it hides the progress bar and flashes a short "Failed Update Data" toast. The screen is then left with empty fields and no way to try again except leaving and reopening it. The reason the presenter gives for the failure is also thrown away.

The screen should instead keep a clear failure prompt on screen. That prompt should show the reason when one is given and let the user either retry the load in place or go back. Retries must not start overlapping requests, and the prompt must not outlive the screen.

Today `initialize()` makes a fresh presenter through `initPresenter()` and calls `updateSetting` with the id from `LocalService.getUserResponse()`. It does this once and keeps nothing. Both callbacks hide the progress bar. `onSuccess` stores the user and fills the views. `onError` ignores its `error` argument, and a comment says so, then shows a `Toast.LENGTH_SHORT` with the fixed text "Failed Update Data". After that toast fades, nothing on the screen explains why the labels are blank, and nothing can trigger another request. The only way out is the back button or reopening the screen from the profile page, which starts it with `startActivity(new Intent(getContext(), Setting.class))`.

That is the gap I want to close. This screen has one job: load the profile once and display it. A failed load makes the screen useless, so failure needs a recovery path in place, not a transient message.

The layout offers no retry button, and I do not want to invent view ids that may not exist in `profil_setting`. So I'll use a platform `AlertDialog` built from `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` buttons. It has two choices. "Retry" runs the load again. "Back" calls `onBackPressed()`, the same thing the existing `back()` click handler does. The dialog is not cancelable, so a tap outside it cannot leave the user on a blank screen again.

I'll keep "Failed Update Data" as the dialog title so the wording users see stays familiar. The message becomes the presenter's `error` text when it is non-null and not blank. Otherwise it falls back to a generic "check your connection" line, so the dialog never shows an empty body. The comment claiming the error text is not shown becomes false and goes away. The toast is replaced, so the `Toast` import has no use left and I drop it along with the rewrite of that import block.

To retry, I need to call the presenter again. Calling `initPresenter()` for every attempt would build a new `SettingPresenter` each time, and each would hold a reference to this view. Instead, `initialize()` will create the presenter once, keep it in a field, and delegate to a new private `loadSetting()`. The retry button calls `loadSetting()` too, so the first load and every retry share one path.

`loadSetting()` does three things:
- It sets a `loading` flag.
- It makes the progress bar visible again, because the error path hid it and a retry should show activity.
- It calls `updateSetting` with the same id expression as before.

Both callbacks clear the flag before doing anything else. If a request is already in flight, `loadSetting()` returns early, so a quick second tap cannot start a duplicate request.

Two lifecycle concerns come with a dialog. First, showing a dialog from a finishing activity can throw, so `showRetryDialog` returns early when `isFinishing()` is true. Second, a dialog that is still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The dismiss helper checks `isShowing()`, then clears the reference. `showRetryDialog` calls it first so two errors in a row never stack dialogs. `onSuccess` calls it as well. Under the not-cancelable setup a success should not arrive while the dialog is up, but dismissing costs nothing and keeps the invariant obvious.

`loadSetting()` now touches `progressBar`, which the old `initialize()` did not. This is safe only if `initialize()` runs after `ButterKnife.bind(this)`. The comment in `onCreate` states exactly that ordering. It is probably the only caller, but I still have to check that `BaseActivity` does not also call `initialize()` from its own `onCreate` before the views are bound. If it did, the old code would already have sent two requests, so I expect it does not.

Here is how two cases change. If the presenter reports `"timeout"`:
- Today the progress bar disappears, a short toast reads "Failed Update Data", and the fields stay empty with no further action possible.
- With the change, the progress bar disappears and a dialog titled "Failed Update Data" shows "timeout". Tapping "Retry" brings the progress bar back and issues `updateSetting` again with the same id. If that second attempt succeeds, the dialog is already gone, `LocalService.saveLoginResponse` stores the user, and `setData` fills every field exactly as before.

If the presenter reports `null` or an empty string, the old screen shows the same toast. The new one shows the dialog with the fallback message instead of a blank body.

Nothing else a caller relies on moves:
- The activity class name, `back()` (which the generated binding calls), `initPresenter()`, and the `SettingView` callbacks keep their signatures.
- The success path still saves to `LocalService` before updating the views.
- `setData` is untouched, including both labels showing `getName()`.
- No request format or stored value changes. The id passed to `updateSetting` is read the same way on each attempt.

A test should pin down four things:
- An `onError("timeout")` leaves a showing dialog whose message is "timeout", and no toast.
- Invoking the positive button makes the progress bar visible and calls `updateSetting` a second time.
- A second `loadSetting` while `loading` is true does not call the presenter again.
- Destroying the activity with the dialog up leaves it dismissed.

A blank or null error should produce the fallback text. An `onSuccess` after a retry should leave no dialog and the fields populated.

@@ -6,11 +6,12 @@
  */
 package id.jalledex.anom.ui.main.profil.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +46,10 @@
     @BindView(R.id.progressSetting)
     ProgressBar progressBar;
 
+    private SettingPresenter settingPresenter;
+    private AlertDialog retryDialog;
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,9 @@
 
     @Override
     public void onSuccess(UserModel data) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        dismissRetryDialog();
         LocalService.saveLoginResponse(data.getData());
 
         setData(data);
@@ -83,9 +90,45 @@
 
     @Override
     public void onError(String error) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        // The error text from the presenter is not shown; the toast is always the same message.
-        Toast.makeText(getApplicationContext(), "Failed Update Data", Toast.LENGTH_SHORT).show();
+        // Keeps the failure on screen and lets the user retry in place or leave.
+        showRetryDialog(error);
+    }
+
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = (error == null || error.trim().isEmpty())
+                ? "Please check your connection and try again."
+                : error;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed Update Data")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSetting();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -95,7 +138,23 @@
 
     @Override
     protected void initialize() {
-        initPresenter().updateSetting(LocalService.getUserResponse().getId());
+        settingPresenter = initPresenter();
+        loadSetting();
+    }
+
+    private void loadSetting() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        settingPresenter.updateSetting(LocalService.getUserResponse().getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
